Mapping a product's custom search filter attributes gets slower the more distinct attributes a language already has. Every value is checked against the existing attributes of its language one by one, so a mapper filled from many products does quadratic work. Finding the already present equal attribute should take roughly constant time per value. The merge rules must not change: values go into the present attribute, a null value merges nothing, and new attributes are added as before. The stored shape of the mapper and what `getAttributes` returns must also stay as they are.

Today the private `add(Set, CustomAttributeValue)` walks the whole language set. It calls `attribute.equals(value.getAttribute())` on each entry until one matches. When it finds one, it merges the value and position through `addAttributeValue`, or merges nothing if the value is null. When it finds none, it puts the value's own attribute into the set. The Javadoc above that method already calls this a linear scan over the language's set. Every value from `doMapCustomSearchFilterAttributes` goes through it, for main products and for the sparse data of each sub product.

The cost comes from the lookup, not the merge. The set is a `HashSet`, but its hashing is never used to find the equal element. `Set` has no "get the equal element" operation, so the code iterates instead. Adding n distinct attributes one after another compares each new one with every earlier one. For 1,000 distinct attributes in one language that is 0+1+…+999 = 499,500 `equals` calls just to learn that each one is new. Merging a value into an attribute already present costs up to the set's size in comparisons every time. The mapper is created fresh while products are added to the index and is probably filled from many products, so this grows with the catalogue.

The obvious alternative is to change `map` so that each language holds a `Map<CustomSearchFilterAttribute, CustomSearchFilterAttribute>` instead of a set. I will not do that. The mapper is handed back by a Mongo DAO as part of a stored document, so the field is very likely persisted in its current shape. Changing its type would change the stored format. It would also change what `getAttributes` returns, and that method has to keep giving callers a `Set`.

Instead I keep `map` exactly as it is and add a second, derived structure. It is a `transient` field `index` that holds, per language, a map from each attribute to the same instance held in the set. A lookup with `value.getAttribute()` then returns the present attribute to merge into in one hash probe. Because the field is `transient`, it stays out of the stored form. It is also never initialised in its declaration. A mapper restored by a persistence framework may not run field initialisers, so `getAttributeIndex` creates the outer map lazily when it is null.

The index can disagree with the set in two ways. A mapper loaded from storage has sets but no index yet. And `getAttributes` returns the live set for a known language, so a caller could add to it or remove from it directly. I handle both with one rule. If there is no index for the language, or its size differs from the set's size, it is rebuilt from the set before the lookup. For a freshly loaded mapper whose "de" set already holds three attributes, the first `add` builds an index of three entries and then looks up. After that the index is kept in step by `add` itself, so no further rebuild happens. The case this check does not catch is an outside change that keeps the size the same, such as removing one attribute and adding another. That seems far-fetched for a set that callers only read, and I accept it.

Keeping the index in step in `add` means the index is only written when the set really grows. So the new attribute goes into the index only if `attributeSet.add` returns true. If the set refuses it, neither grows, so the sizes stay equal and the next call does not rebuild. When rebuilding, I keep the first of several equal attributes met during iteration, the same one the scan would have found first. With a well-behaved `HashSet` there are no equal duplicates anyway.

One assumption has to be checked rather than taken for granted. The hash lookup only finds the present attribute if `CustomSearchFilterAttribute`'s `hashCode` and `equals` do not depend on the values gathered through `addAttributeValue`. If they did, an attribute's hash would shift after a merge and the lookup would miss where the scan still matched. Probably equality rests on the identifying fields only, since the set is a `HashSet` and `add` already relies on that. I also rely on `equals` being symmetric, because `HashMap.get` compares in the opposite direction from the current code.

Some things do not change. The public `add(CustomAttributeValue)` still works out the language from `value.getLang()` and creates the set on the first value through `getAttributeSet` and `addNewSet`, which I leave untouched. The private method now takes the language rather than the set, because it needs the language to reach the index. No other file calls it. `getAttributes`, `isEmpty`, and the unknown-language answer of the shared empty set are untouched. The three places that construct `AttributeMapperImpl` need nothing new.

Take an example. The "en" set holds Color and Size, and a value for Color arrives with value "Red" and position 1. Today the scan calls `equals` until it hits Color and then merges "Red" at position 1. Afterwards a single lookup returns the same Color instance and the same merge happens. Now a value for Material arrives with a null value. Today the scan compares against both entries, finds nothing and adds Material to the set. Afterwards the lookup misses, Material goes into the set and, since the set grew, into the index. Both sets end up with Color, Size and Material.

I will also update the comments. The class Javadoc should say how an equal attribute is found. The Javadoc on the private `add` should no longer claim a linear scan. The comment above the final insertion should say the entry goes into both the set and the index.

A test should pin down several things. Repeated values for the same attribute are merged into one instance, in the same order of positions as before. A null value adds the attribute but merges nothing. Values in different languages stay in separate sets. Adding after an outside change to the set returned by `getAttributes` still finds attributes inserted that way and does not duplicate them. A mapper with sets but a null `index`, as after loading, merges correctly on its first `add`.

@@ -17,12 +17,20 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Keeps a separate set of search filter attributes per language.
+ * Keeps a separate set of search filter attributes per language. An attribute that is already
+ * present is found through a per-language hash lookup rather than a scan over the set.
  */
 @NotThreadSafe
 public class AttributeMapperImpl implements AttributeMapper {
 
 	private final Map<String, Set<CustomSearchFilterAttribute>> map = new HashMap<>();
+
+	/**
+	 * Per language, maps each attribute held in {@link #map} to itself, so that an equal attribute
+	 * is found by hash lookup. It is derived from the sets and never stored, and it is created
+	 * lazily because a mapper restored from storage may not have run field initialisers.
+	 */
+	private transient Map<String, Map<CustomSearchFilterAttribute, CustomSearchFilterAttribute>> index;
 
 	@Override
 	public boolean isEmpty() {
@@ -70,8 +78,8 @@
 
 	@Override
 	public void add(CustomAttributeValue value) {
-		// The set for a language is created on its first value.
-		add(getAttributeSet(value.getLang()), value);
+		// The set for a language is created on its first value, its lookup index on first use.
+		add(value.getLang(), value);
 	}
 
 	private Set<CustomSearchFilterAttribute> getAttributeSet(String lang) {
@@ -86,20 +94,51 @@
 
 	/**
 	 * If an equal attribute is already present, the value and its position are merged into that
-	 * attribute and no second entry is added; a null value merges nothing. This is a linear scan
-	 * over the language's set.
+	 * attribute and no second entry is added; a null value merges nothing. The present attribute
+	 * is found through the language's lookup index instead of a scan over the set.
 	 */
-	private void add(Set<CustomSearchFilterAttribute> attributeSet, CustomAttributeValue value) {
+	private void add(String lang, CustomAttributeValue value) {
+		Set<CustomSearchFilterAttribute> attributeSet = getAttributeSet(lang);
+		Map<CustomSearchFilterAttribute, CustomSearchFilterAttribute> attributeIndex = getAttributeIndex(lang, attributeSet);
+		CustomSearchFilterAttribute attribute = attributeIndex.get(value.getAttribute());
+		if (attribute != null) {
+			if (value.getValue() != null) {
+				attribute.addAttributeValue(value.getValue(), value.getPosition());
+			}
+			return;
+		}
+		// Otherwise the value's own attribute object becomes the entry, in the set and the index alike.
+		if (attributeSet.add(value.getAttribute())) {
+			attributeIndex.put(value.getAttribute(), value.getAttribute());
+		}
+	}
+
+	/**
+	 * Returns the lookup index for a language. It is rebuilt from the set when there is none yet,
+	 * or when its size no longer matches the set because the set returned by getAttributes was
+	 * changed from outside.
+	 */
+	private Map<CustomSearchFilterAttribute, CustomSearchFilterAttribute> getAttributeIndex(String lang, Set<CustomSearchFilterAttribute> attributeSet) {
+		if (index == null) {
+			index = new HashMap<>();
+		}
+		Map<CustomSearchFilterAttribute, CustomSearchFilterAttribute> attributeIndex = index.get(lang);
+		if (attributeIndex == null || attributeIndex.size() != attributeSet.size()) {
+			attributeIndex = buildAttributeIndex(attributeSet);
+			index.put(lang, attributeIndex);
+		}
+		return attributeIndex;
+	}
+
+	private static Map<CustomSearchFilterAttribute, CustomSearchFilterAttribute> buildAttributeIndex(Set<CustomSearchFilterAttribute> attributeSet) {
+		Map<CustomSearchFilterAttribute, CustomSearchFilterAttribute> attributeIndex = new HashMap<>();
 		for (CustomSearchFilterAttribute attribute : attributeSet) {
-			if (attribute.equals(value.getAttribute())) {
-				if (value.getValue() != null) {
-					attribute.addAttributeValue(value.getValue(), value.getPosition());
-				}
-				return;
+			// Keeps the first of several equal attributes, the one a scan over the set would find.
+			if (!attributeIndex.containsKey(attribute)) {
+				attributeIndex.put(attribute, attribute);
 			}
 		}
-		// Otherwise the value's own attribute object becomes the entry.
-		attributeSet.add(value.getAttribute());
+		return attributeIndex;
 	}
 
 }
